Worker lock files are named after the worker, but every character other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore. Different workers can therefore end up with one lock file: "import a" and "import_a" both use import_a.lock, and two non-Latin names of equal length always clash. Each worker name should get its own lock file name. Names made only of the accepted characters must keep today's file name, unless it is too long for common file systems. Other names may change on disk, but must stay valid file names even when long.

The lock file is meant to belong to one worker. The class comment calls it the lock file shared with the worker, and getLockFile describes itself as returning the lock file of the worker with the given name. The directory is the same for all workers that one WorkerCommand serves, so the file name alone has to tell them apart. That name comes from the worker name through replaceAll with the class [^A-Za-z0-9._-] and a single underscore as the replacement.

That replacement loses information. Every character outside the class turns into the same underscore, and the underscore is also a character that passes through untouched. So a space, a slash, a colon and a real underscore all look alike afterwards. The calling code hands the life cycle's getName() to create, and nothing suggests that such names are limited to the accepted characters.

Take "import a" and "import_a". Under the present lines both give import_a.lock in the same directory. What follows depends on how the worker uses the file, which I still have to check, but two processes holding one lock file probably means that one blocks the other or that the state of one is mistaken for the state of the other. Names in another script fare worse: any two names of six Cyrillic letters both become ______.lock.

The cure is a mapping that never sends two names to one result, while leaving already clean names alone. I keep the same accepted set and write any other character as a plus sign followed by its four-digit hexadecimal code. The plus sign is not in the accepted set, so a plus inside a worker name is itself written as +002b. Because each escape has a fixed width, the result can be read back in only one way, and two different names cannot meet. With this, "import a" becomes import+0020a.lock and "import_a" stays import_a.lock.

I considered keeping the underscores and always adding a digest whenever something was replaced. It would be shorter to write, but distinctness would then rest on a digest for ordinary names too, and a person looking into the directory could not tell which of two similar files belongs to which worker. Escaping keeps the accepted parts readable and shows exactly which character differs. Percent encoding is the other obvious form, but a percent sign has a special meaning in some shells and launch scripts, and the path is probably passed on a command line, so a plus sign is the calmer choice.

Escaping has one cost that I must not ignore: it makes names longer. One character becomes five, while today it stays one. A name of 60 Cyrillic letters gives 60 underscores plus the suffix today, 65 characters, which any file system accepts. Escaped, it is 300 characters before the suffix, beyond the 255 that common file systems allow. A worker that has a usable lock file name today would lose it, so the length needs a bound.

The bound is 255 minus the five characters of the suffix, so 250 for the base name. When the escaped name is longer, I cut it and finish it with two plus signs and a name-based UUID computed from the full escaped name. The ending takes 38 characters, which leaves 212 for the readable start, and the whole file name comes to exactly 255. For the 60-letter example that means a start of 212 characters, then the ending, then .lock. A name of 50 such letters escapes to exactly 250 and stays uncut.

The two plus signs matter. In a name that is only escaped, a plus is always followed by a hexadecimal digit, so two in a row never occur there. A shortened name can therefore never equal an unshortened one, even if the cut falls in the middle of an escape. Between two shortened names the UUID decides; that is a digest and not a proof, but it is used only for very long names. I compute it from the escaped text because that is pure ASCII and already distinct, so no character can be lost when it is turned into bytes.

Names made only of accepted characters pass through as they are, up to 250 characters, so their files keep the names that they have now. Longer ones do change, but with the suffix they exceed 255 characters today and common file systems refuse them. An empty name still gives just .lock. The choice between the worker directory and the temp directory is not touched either.

For a worker whose name holds other characters, the lock file gets a new name after the update. An old file with underscores may stay behind in the directory, and a worker process that survives from before would still use the old one. I do not add a lookup of the old name, because that name is precisely the ambiguous one. Whether anything else works out the lock file path from the worker name has to be checked; probably the path is only handed on from here.

One limit remains. On a file system that ignores case, "Import" and "import" still reach the same file, as they do today. Solving that would mean escaping capital letters, and so renaming the lock file of every worker with a capital in its name, which goes against keeping clean names stable. For that reason the comments speak of lock file names that differ and promise nothing about how a file system compares them.

Tests can go through create with a WorkerCommand stub that captures the lock file it receives. They should pin that import_a keeps import_a.lock, that "import a" gives import+0020a.lock, and that "a+0020b" and "a b" differ, which proves that the plus sign itself is escaped. For length, 50 Cyrillic letters should stay uncut, 60 should give a file name of 255 characters, and two 60-letter names that differ only in the last letter should still give different files.

@@ -13,6 +13,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Resource;
@@ -21,7 +22,8 @@
 
 /**
  * Creates the worker processes: builds the worker command line with {@link WorkerCommand} and
- * prepares the lock file shared with the worker. The process is launched later by
+ * prepares the lock file shared with the worker, named differently for each worker name. The
+ * process is launched later by
  * {@link WorkerProcess2#start2()}.
  */
 public class WorkerProcessFactory {
@@ -29,6 +31,18 @@
 	private static final Logger log = Logger.getLogger(WorkerProcessFactory.class);
 
 	private static final String LOCK_FILE_SUFFIX = ".lock";
+
+	/** longest file name accepted by common file systems */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
+	/** characters kept in lock file names besides ASCII letters and digits */
+	private static final String PLAIN_PUNCTUATION = "._-";
+
+	/** starts an escaped character in lock file names, must not be a plain character itself */
+	private static final char ESCAPE_CHAR = '+';
+
+	/** marks a shortened lock file name, never occurs in a name which is only escaped */
+	private static final String SHORTENED_MARK = "++";
 
 	private WorkerCommand workerCommand;
 
@@ -40,7 +54,8 @@
 	 * of the new process is stored into the configuration and passed to the worker, which reports
 	 * it in its heartbeats.
 	 * 
-	 * @param workerName name of the worker, used in logs and for the lock file
+	 * @param workerName name of the worker, used in logs and for the lock file (different names
+	 *        give different lock file names)
 	 * @param params configuration of the worker process
 	 * @throws WorkerCommandException when the command line cannot be built
 	 */
@@ -94,15 +109,57 @@
 
 	/**
 	 * @return lock file of the worker with the given name, in the worker directory (or the temp
-	 *         directory when the worker directory is not known)
+	 *         directory when the worker directory is not known). Different worker names give
+	 *         different file names; a name of plain characters only is used as it is, unless it is
+	 *         too long for a file name.
 	 */
 	private File getLockFile(final String workerName) {
 		File directory = workerCommand.getWorkerDirectory();
 		if (directory == null) {
 			directory = new File(System.getProperty("java.io.tmpdir"));
 		}
-		final String safeName = workerName.replaceAll("[^A-Za-z0-9._-]", "_");
+		final int maxLength = MAX_FILE_NAME_LENGTH - LOCK_FILE_SUFFIX.length();
+		final String safeName = shortenName(escapeName(workerName), maxLength);
 		return new File(directory, safeName + LOCK_FILE_SUFFIX);
+	}
+
+	/**
+	 * Replaces each character which is not plain by {@link #ESCAPE_CHAR} and its code as four
+	 * hexadecimal digits. The escape character is replaced too, so two names never give the same
+	 * result.
+	 */
+	private static String escapeName(final String name) {
+		final StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (isPlain(c)) {
+				escaped.append(c);
+			} else {
+				escaped.append(ESCAPE_CHAR).append(String.format("%04x", (int) c));
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Cuts an escaped name to the given length when it is longer. The end of a shortened name is
+	 * computed from the whole name, so that long names with the same beginning stay different.
+	 */
+	private static String shortenName(final String escapedName, final int maxLength) {
+		if (escapedName.length() <= maxLength) {
+			return escapedName;
+		}
+		final UUID nameId = UUID.nameUUIDFromBytes(escapedName.getBytes(StandardCharsets.US_ASCII));
+		final String ending = SHORTENED_MARK + nameId;
+		return escapedName.substring(0, maxLength - ending.length()) + ending;
+	}
+
+	/**
+	 * @return true when the character is used in lock file names as it is
+	 */
+	private static boolean isPlain(final char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| PLAIN_PUNCTUATION.indexOf(c) >= 0;
 	}
 
 	@Resource
